The settings list decides which rows to show with command rules fixed to positions: row 0 needs command 13, row 1 needs commands 30 and 29, and everything else shows whenever a player exists. A list whose rows come in another order, or that has other rows, therefore collapses the wrong ones and shows rows the player cannot serve. Whoever builds the list should be able to say, for each position, which player commands that row needs, including none. Lists built the way they are today must keep showing and hiding exactly the same rows.

The adapter takes its titles and icons from whoever constructs it, so the content of each row is up to the caller. The visibility rule is not. isItemVisible compares the position against 0 and 1 and asks the player about literal command numbers, so the rule belongs to the position and not to the row the caller placed there. That is only right while every list puts the same two settings first, in the same order.

A concrete case shows the trouble. Take a player that offers command 13 but neither 30 nor 29, and a list whose first row needs 30 and 29 and whose second row needs 13. Under the present lines position 0 asks for 13 and returns true, so a row the player cannot serve is shown. Position 1 asks for 30, gets false, falls through and returns false, so the row that would work is the one that collapses. A third row that needs some command of its own cannot say so either, because every position other than 0 and 1 returns true as soon as a player exists.

What is missing is one more piece of per-position data, next to the titles and icons the constructor already receives. I will add a constructor that also takes requiredCommands, an int[][] where each entry lists the commands the row at that position needs. A row shows when the player has all of them. In the case above the caller passes {{30, 29}, {13}}: position 0 then finds 30 unavailable and returns false, and position 1 finds 13 available and returns true.

I considered passing some kind of predicate or callback per row instead. It would be more flexible, but both existing rules are already plain lists of commands that must all be available, and the class is built around arrays indexed by position. A table of numbers fits that shape, needs no new type and no import, and keeps the question to the player in one place. Nothing in the present rules calls for "any of these commands", so I leave that out.

The existing three-argument constructor has to keep its meaning, since code elsewhere probably builds the list through it. It will delegate to the new one with a constant table holding {13} for row 0 and {30, 29} for row 1. The old branches in isItemVisible then become redundant, and one loop serves both the stock rules and the caller's. Keeping the branches beside the table would leave two descriptions of the same rule that could drift apart.

The stock result stays the same for each kind of position. With 13 available, row 0 returns true; without it, false. With 30 but not 29, row 1 passes the first check, fails the second and returns false, as it does now. The commands are listed as 30 then 29, so the player is asked in the same order and the second question is still skipped when the first answer is no. Row 2 lies past the end of the two-entry table and returns true, as today. The one internal difference is that row 1 currently reads settingsFragment.player a second time for command 29, while the loop keeps using the playbackController already checked for null.

Some table shapes need a defined meaning. A table shorter than the titles should not throw, because the stock table is itself shorter than any list with three rows, so a missing entry means the row needs no command. A null entry means the same, which lets a caller write {null, {13}} to leave the first row free. An empty entry reaches the loop, finds nothing to check and returns true, which agrees with the other two. Entries past the last title are simply never looked up for a bound row.

A negative position deserves a thought as well. Today isItemVisible(-1) returns true when a player exists, because -1 is neither 0 nor 1. Indexing the table blindly would turn that into an exception, so the bounds check covers values below zero too and keeps the present answer. The null-player check stays ahead of all this, so no table can make a row appear without a player.

I will make the new field private, unlike the public arrays around it. For lists built the old way it points at a shared constant, and a write through a public field would alter the rules of every such list. The array a caller passes in is kept by reference, which matches how titles and icons are stored.

The comment at the top of the file states the fixed rules as the only ones, so it has to say that they are now what applies when the caller names nothing. Tests should pin the stock table for positions 0, 1 and 2 with 13, with 30 alone, and with 30 and 29 together. They should also cover a reordered table, a null entry, an empty entry, a short table, position -1, and a missing player combined with a table that requires nothing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of settings rows from parallel title, subtitle and icon arrays indexed by
  * position. The title count sets both the item count and the subtitle array's length. Each bound
  * row is either laid out at full width with wrapped height or collapsed to 0x0, based on the
- * fragment's player. Row 0 needs command 13. Row 1 needs commands 30 and 29. Every other row shows
- * whenever a player exists.
+ * fragment's player and the commands that row requires. The caller can name those commands for each
+ * position. When it names none, row 0 needs command 13, row 1 needs commands 30 and 29, and every
+ * other row shows whenever a player exists.
  */
 package unnamed;
 
@@ -19,18 +20,39 @@
 import com.satisfyer.connect.R;
 
 public final class SettingsListAdapter extends ListAdapterBase {
+    // The rules for a list whose caller names no commands. Row 0 needs 13, row 1 needs both 30 and
+    // 29, and later rows have no entry and so need nothing.
+    private static final int[][] STOCK_REQUIRED_COMMANDS = {
+        {13},
+        {30, 29},
+    };
+
+    // Indexed by position like titles and icons. It is private because it may be the shared stock
+    // table, which nobody should write to.
+    private final int[][] requiredCommands;
+
     public final SettingsFragment fragment;
     public final Drawable[] icons;
     public final String[] subtitles;
     public final String[] titles;
 
+    // Builds a list that follows the stock command rules for rows 0 and 1.
     public SettingsListAdapter(SettingsFragment settingsFragment, String[] titles, Drawable[] icons) {
+        this(settingsFragment, titles, icons, STOCK_REQUIRED_COMMANDS);
+    }
+
+    // Each entry of requiredCommands lists the player commands that the row at that position needs,
+    // and the row shows only when all of them are available. A null or empty entry, or a position
+    // past the end of the table, means that the row needs no command. The table must not be null.
+    public SettingsListAdapter(SettingsFragment settingsFragment, String[] titles, Drawable[] icons,
+            int[][] requiredCommands) {
 
         this.fragment = settingsFragment;
         this.titles = titles;
         // Subtitles start as all null, so a row hides its subtitle until that entry is filled.
         this.subtitles = new String[titles.length];
         this.icons = icons;
+        this.requiredCommands = requiredCommands;
     }
 
     @Override
@@ -92,18 +114,21 @@
         if (playbackController == null) {
             return false;
         }
-        if (id != 0) {
-            if (id != 1) {
-                return true;
-            }
-            // Row 1 needs both commands. For example, if 30 is available but 29 is not, it falls
-            // through and returns false.
-            if (playbackController.isCommandAvailable(30) && settingsFragment.player.isCommandAvailable(29)) {
-                return true;
-            }
-        } else if (playbackController.isCommandAvailable(13)) {
+        // A position without an entry in the table needs nothing beyond the player itself.
+        if (id < 0 || id >= this.requiredCommands.length) {
             return true;
         }
-        return false;
+        int[] commands = this.requiredCommands[id];
+        if (commands == null) {
+            return true;
+        }
+        // Every listed command must be available. For example, a row that needs 30 and 29 stays
+        // hidden if 30 is available but 29 is not.
+        for (int command : commands) {
+            if (!playbackController.isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
